The possible result points the decoder reports show for only one animation step, about 80 ms, and then vanish. On a real device they flicker instead of showing where the code is being found. The pending list also has no bound: while no framing rectangle is available, nothing takes it, and the decode thread keeps adding to it for as long as decoding runs. Points should stay visible for a few frames and fade out as they age. The backlog should be capped, and starting a new scan should clear any remembered points.

Today the view keeps one list of points, possibleResultPoints. The decode thread appends to it under the view's lock. onDraw swaps it for a fresh list under the same lock, draws what it took and throws it away. The file header says this plainly: each point appears in a single frame. Draws are spaced by ANIMATION_DELAY, which is 80 ms, so a point lives on screen for about that long. The decoder reports points in bursts, so the effect is a sparse flicker of yellow dots rather than a readable trace of where the finder patterns are.

The second problem is in the early return. When CameraManager gives no framing rectangle, onDraw returns before reaching the swap. Its own comment says no redraw is then scheduled. addPossibleResultPoint does not depend on drawing at all, so the list keeps growing for as long as the decode thread runs and nothing invalidates the view. The list is a plain ArrayList with no limit, so this is unbounded growth in a view that may stay on screen for a long time.

What I want is a short history of generations. Each draw takes the pending points as now, but instead of discarding them it puts them at the front of a list of lists, newest first. That history is trimmed to a fixed number of generations, and every remembered generation is drawn, with the alpha dropping as the generation gets older. A point then shows for a few consecutive draws and fades, without any timestamps on the points themselves.

I considered keeping the pending list itself across draws and dropping points by age. That would need per-point times and would hold the lock longer in onDraw. The swap already gives a clean cut per frame, and it lets the decode thread keep adding while drawing happens outside the lock. Using one swapped list per draw as the unit of age keeps that design and adds only work on the UI thread. The history is touched only from onDraw and drawViewfinder. drawViewfinder calls invalidate, so it already has to run on the UI thread, and the history needs no lock.

I push a generation on every draw, even an empty one. If I pushed only non-empty lists, a lone burst would stay on screen until the decoder produced more points, which could be indefinitely. Pushing empties makes aging follow the animation clock: with RESULT_POINT_GENERATIONS at 3, a point is drawn in the draw that takes it and in the two after it, roughly 240 ms, and is then gone.

For the fade I take the alpha already in pointColor with Color.alpha, which is 0xC0, or 192. Age 0 gets the full 192 and each older generation a proportional share: with three generations, 192·3/3 = 192, 192·2/3 = 128 and 192·1/3 = 64. I set the colour with setColor and then override the alpha with setAlpha. The next draw starts with setColor(maskColor), which carries its own alpha, so the lowered alpha does not leak into the mask or the corners. I draw the generations from oldest to newest so fresh points sit on top of faded ones.

The preview rectangle check stays as it is: a null rectangle or one with zero width or height still draws no points. The comment there claimed the taken points are dropped. Now they still enter the history and age normally; they are just not drawn that time. I prefer this to skipping the push. Otherwise old generations would freeze while the rectangle is unusable and reappear stale once it is back.

The older generations are scaled with the current frame and preview rectangles, not the ones in force when they were reported. The points are in preview coordinates, so if the frame changes they simply map into the new frame. That is the same thing the scan line does when it restarts at the new top, and it is harmless for a few frames of decoration.

For the backlog I cap the pending list at MAX_RESULT_POINTS, 20, in addPossibleResultPoint. Past the cap the oldest point goes, with remove(0) on the list, which is cheap at that size. Dropping the oldest rather than refusing new points keeps the freshest evidence, which is what matters when drawing resumes. The cap also bounds the history: at most three lists of twenty points are ever remembered, so even the slowest draw handles sixty circles. With a frame present and a draw every 80 ms, twenty points per interval is more than the decoder typically reports, so normal drawing should be unaffected.

drawViewfinder currently replaces the pending list and invalidates. The task says a new scan should start afresh, so it must also clear the history. Otherwise points from the previous scan would fade out over the new one for two more draws. The swap in onDraw and the pending reset in drawViewfinder stay under the lock exactly as before; only the history clearing sits outside it.

Two examples. Suppose the decode thread adds three points between two draws, with a 600 px frame over a 300 px preview rectangle, so scaleX is 2. A point at x 50 is drawn at frame.left + 100 with alpha 192. Today it disappears on the next draw. With the change it is drawn again at the same place with alpha 128 and once more with 64, then dropped. Now suppose the framing rectangle is null for a long stretch while the decoder reports 500 points. Today the list holds 500 entries when drawing resumes, and all 500 are drawn at once for one frame. With the change only the last 20 are pending and drawn.

Callers keep the same contract. CaptureActivity still calls drawViewfinder and DecodeThread still calls addPossibleResultPoint with a ResultPoint; neither signature changes. Both still compile and behave as before, apart from the capped backlog and the cleared history. The header comment, the early-return comment and the drawing comments have to be rewritten, since the single-frame statement and the dropped-points statement become false.

A test should pin down a few things. Adding 25 points without a draw leaves the 20 newest. A point stays in exactly three consecutive draws, with alphas 192, 128 and 64. drawViewfinder empties both the pending list and the history. A draw without a usable preview rectangle still ages the history.

@@ -1,8 +1,9 @@
 /*
  * Redraws the framing area every ANIMATION_DELAY ms, reading the rectangle from CameraManager on
- * each draw. The decode thread adds result points under the view's lock; each draw takes the whole
- * list and leaves an empty one, so each point appears in a single frame. drawViewfinder drops
- * pending points and asks for a full redraw.
+ * each draw. The decode thread adds result points under the view's lock, keeping at most
+ * MAX_RESULT_POINTS pending; each draw takes the whole list, leaves an empty one and keeps the
+ * taken points for RESULT_POINT_GENERATIONS draws, fading them out as they age. drawViewfinder
+ * drops pending and remembered points and asks for a full redraw.
  */
 package MyView;
 
@@ -30,12 +31,25 @@
      * Milliseconds between scan-line steps of 5 px each.
      */
     private static final long ANIMATION_DELAY = 80L;
+    /**
+     * Most points kept pending between two draws; past it the oldest are dropped.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Number of draws a point stays visible, the newest at full point alpha.
+     */
+    private static final int RESULT_POINT_GENERATIONS = 3;
+    private static final float RESULT_POINT_RADIUS = 6.0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = 0x60000000;
     private final int cornerColor = Color.GREEN;
     private final int pointColor = 0xC0FFFF00;
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /**
+     * Points taken by recent draws, newest generation first. Only used on the UI thread.
+     */
+    private final List<List<ResultPoint>> recentResultPoints = new ArrayList<List<ResultPoint>>();
     /**
      * -1 lies above any frame, so the first draw starts the line at the frame top.
      */
@@ -56,6 +70,9 @@
         synchronized (this) {
             possibleResultPoints = new ArrayList<ResultPoint>();
         }
+        // Points of the previous scan must not fade out over the new one. The history is only
+        // used on the UI thread, like invalidate below.
+        recentResultPoints.clear();
         invalidate();
     }
 
@@ -63,6 +80,11 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
             possibleResultPoints.add(point);
+            // While no draw takes the list (for example without a framing rectangle) it would
+            // grow for as long as decoding runs; the oldest points go first.
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
         }
     }
 
@@ -72,7 +94,8 @@
         Rect frame = manager == null ? null : manager.getFramingRect();
         if (frame == null) {
             // Without a framing rectangle nothing is drawn and no redraw is scheduled, so the
-            // animation stops until something else invalidates the view.
+            // animation stops until something else invalidates the view. Points added meanwhile
+            // stay pending, at most MAX_RESULT_POINTS of them.
             return;
         }
         int width = getWidth();
@@ -118,15 +141,29 @@
             // drawn outside the lock.
             possibleResultPoints = new ArrayList<ResultPoint>();
         }
-        // With no usable preview rectangle the taken points cannot be scaled and are dropped.
+        // Each draw opens a new generation, even an empty one, so older generations age at the
+        // animation rate and drop off after RESULT_POINT_GENERATIONS draws.
+        recentResultPoints.add(0, points);
+        while (recentResultPoints.size() > RESULT_POINT_GENERATIONS) {
+            recentResultPoints.remove(recentResultPoints.size() - 1);
+        }
+        // With no usable preview rectangle nothing can be scaled or drawn; the generations still
+        // age, so stale points do not reappear once the rectangle is back.
         if (previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0) {
             // A 600 px frame over a 300 px preview rectangle gives scaleX 2, so a point at x 50 is
             // drawn at frame.left + 100.
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
-            paint.setColor(pointColor);
-            for (ResultPoint point : points) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6.0f, paint);
+            int baseAlpha = Color.alpha(pointColor);
+            // Drawn oldest first so newer points cover older ones. With three generations the
+            // point alpha of 0xC0 gives 192, 128 and 64.
+            for (int age = recentResultPoints.size() - 1; age >= 0; age--) {
+                paint.setColor(pointColor);
+                paint.setAlpha(baseAlpha * (RESULT_POINT_GENERATIONS - age) / RESULT_POINT_GENERATIONS);
+                for (ResultPoint point : recentResultPoints.get(age)) {
+                    canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
+                            RESULT_POINT_RADIUS, paint);
+                }
             }
         }
         // Schedules the next animation step for the frame area.
